A download that fails is currently requested again straight away, up to five times, whatever the server said. A missing file is asked for five times over, and a server that is briefly overloaded gets all five requests before it can recover. We want failed downloads to be paced: stop after one request when the reply is a client error that repeating cannot cure, wait a little longer before each further try otherwise, and respect a wait in seconds that the server asks for. If that wait exceeds ten seconds, or the thread is interrupted while waiting, report the download as failed. Five requests remains the maximum.

The retry loop in downloadFile is the simplest one possible: it calls intern_downloadFile, returns true on the first success, and otherwise goes round again at once until five calls have failed. The only thing it learns from an attempt is a boolean, so it cannot tell a file that does not exist from a connection that dropped halfway.

That loss of information is the root of the problem. Inside the attempt, the status code is known: anything other than HTTP_OK throws an exception carrying the number. But by the time the method ends, the number survives only in the exception text, and the caller sees a plain false. Any improvement to the pacing has to start by letting the attempt say more about why it failed.

Take a URL that answers 404. Today the first attempt throws with "HTTP 404" in its message, false comes back, and the loop sends the same request four more times with no gap. Five requests produce the same answer that one did. With the new rules, the helper retryWaitAfter receives 404 and a null header, returns DOWNLOAD_REFUSED, and downloadFile breaks out and returns false after a single request. The final answer is identical, it just arrives sooner.

The opposite case is a server that answers 503 with a Retry-After of 2. Today the five requests go out back to back, quite possibly all inside the two seconds the server wanted, so a download that would have worked is given up. Under the new rules the attempt returns 2000, the loop takes the larger of that and its own pause of 250, and sleeps two seconds before asking again. If the server is ready by then, the second attempt succeeds.

To carry the reason out, I change the return type of intern_downloadFile from boolean to long. Two negative constants mean finished and refused, and any value from 0 up is the wait in milliseconds that the server asked for. An enum would read a little better, but it cannot hold the wait, and a small result class would be more machinery than one private method and its one loop deserve. The method is private, so nothing outside this class depends on the old type.

I keep the existing throw on a bad status instead of returning early from that branch. The exception message and the path through the catch block stay as they are, and the new value is simply stored in a local variable just before the throw. That variable starts at 0, which also gives the right result for every failure that never reaches the status check, such as a refused connection: no wait was requested, so the loop's own pause applies.

Which statuses count as final needs care. I treat the 400 range as a refusal, with three exceptions: 408, 425 and 429 all describe a condition that passes with time. Server errors stay retryable, and so does anything outside those ranges, such as a 204, which keeps its five attempts as today, only spaced out. It would be tempting to stop on more codes, but I would rather spend a few extra requests than give up on a file that could have been fetched.

The loop's own pause starts at 250 milliseconds and doubles, so four failures in a row give 250, 500, 1000 and 2000, or 3750 in total before the fifth request. I do not sleep after the fifth failure, because nothing follows it and the failure report would only be delayed. A failed download therefore takes up to about four seconds longer than now when no wait is requested. That seems a fair price, since this work probably runs on a background thread anyway.

Retry-After comes from the server, so it needs a bound. Without one, a header of 3600 would hold a thread for an hour. I set the limit at ten seconds, and a longer request ends the download. The alternative is to wait ten seconds and ask anyway, but that means asking earlier than the server said it would be ready, which probably earns another refusal. With 10 exactly, the wait is honoured; with 11, the attempt counts as refused. In the worst case four waits of ten seconds add up to forty.

The header also has a date form. I match only digits, so a date falls through to 0 and the normal doubling pause takes over. Parsing dates would bring in the device clock, which may well be wrong, for little gain. The digit count is capped at 18 so that the parse cannot overflow, and a negative or garbled value does not match either. No bad header can make the helper throw.

Sleeping introduces one condition the loop does not have today: the thread can be interrupted while it waits. I restore the interrupt flag and leave the loop, so the method returns false and the download counts as failed. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop. The traffic tag is not affected, since the finally block puts the earlier tag back before the method returns, and the pause happens outside it.

Several comments describe the old contract and have to move with it: the one promising no delay between calls, the one saying a bad status turns into false, and the one about a copy that fails partway. Tests should pin the request counts first: one for 404, five for a steady 500, two for a 503 followed by a 200. Then come the boundary at 10 and 11 seconds, a date in the header behaving like no header, and a body that breaks off after a 200 still being tried again.

@@ -59,6 +59,23 @@
     private static final int DOWNLOAD_SOCKET_TAG = 0x52C;
 
     /**
+     * Pause before the second download attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 250;
+
+    /**
+     * A server that asks for a longer wait than this is not tried again.
+     */
+    private static final long MAX_RETRY_AFTER_SEC = 10;
+
+    /**
+     * Results of intern_downloadFile that end the attempts. A value of 0 or more is instead the
+     * wait in milliseconds that the server asked for.
+     */
+    private static final long DOWNLOAD_DONE = -1;
+    private static final long DOWNLOAD_REFUSED = -2;
+
+    /**
      * Hashes the bytes of s in the platform default charset and prints the digest as uppercase
      * hex. BigInteger drops leading zero digits, so a digest whose first byte is 0x0A gives a
      * string that starts with "A" and is under 32 characters. A null s throws, because only
@@ -403,31 +420,77 @@
     }
 
     /**
-     * Calls intern_downloadFile up to five times with no delay between calls, and stops at the
-     * first success. Five failures, whether from status codes or exceptions, give false, which
-     * means at most five GET requests.
+     * Calls intern_downloadFile up to five times, and stops at the first success or refusal.
+     * Between attempts it sleeps for its own growing pause or for the wait the server asked for,
+     * whichever is longer. An interrupt during that sleep ends the download as failed.
      */
     private static boolean downloadFile(final String url, final String[] headers, final File file,
                                         final boolean verbose, final String hash) {
 
+        long pause = FIRST_RETRY_PAUSE_MS;
+
         for (int i = 0; i < 5; i++) {
 
-            if (intern_downloadFile(url, headers, file, verbose, hash))
+            final long outcome = intern_downloadFile(url, headers, file, verbose, hash);
+
+            if (outcome == DOWNLOAD_DONE)
             {
                 return true;
             }
+
+            // Nothing follows the fifth attempt, so there is no pause after it.
+            if (outcome == DOWNLOAD_REFUSED || i == 4) {
+
+                break;
+            }
+
+            try {
+
+                Thread.sleep(Math.max(pause, outcome));
+            }
+            catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            pause *= 2;
         }
 
         return false;
     }
 
     /**
-     * One GET attempt. It returns true only after a 200 response whose whole body has been copied
-     * into file. Any other status throws here and is caught, logged, and turned into false. The
-     * finally block always closes both streams, disconnects, and restores the thread stats tag.
-     */
-    private static boolean intern_downloadFile(final String urlStr, final String[] headers, final File file,
-                                               final boolean verbose, final String hash) {
+     * Decides what follows a status other than 200. A 4xx code is final, except 408, 425 and 429,
+     * which pass with time. For the rest, a Retry-After in seconds gives the wait in milliseconds,
+     * or a refusal if it is over MAX_RETRY_AFTER_SEC. Without one the result is 0.
+     */
+    private static long retryWaitAfter(final int status, final String retryAfter) {
+
+        if (status >= 400 && status < 500 && status != 408 && status != 425 && status != 429) {
+
+            return DOWNLOAD_REFUSED;
+        }
+
+        // The date form of the header does not match and is treated as absent.
+        if (null != retryAfter && retryAfter.trim().matches("[0-9]{1,18}")) {
+
+            final long seconds = Long.parseLong(retryAfter.trim());
+
+            return seconds > MAX_RETRY_AFTER_SEC ? DOWNLOAD_REFUSED : seconds * 1000;
+        }
+
+        return 0;
+    }
+
+    /**
+     * One GET attempt. It returns DOWNLOAD_DONE only after a 200 response whose whole body has been
+     * copied into file. Any other status throws here, is caught and logged, and gives the result of
+     * retryWaitAfter; any other failure gives 0. The finally block always closes both streams,
+     * disconnects, and restores the thread stats tag.
+     */
+    private static long intern_downloadFile(final String urlStr, final String[] headers, final File file,
+                                            final boolean verbose, final String hash) {
 
         // If the first getAndSetThreadStatsTag call throws, finally sets the tag to this initial
         // -1.
@@ -436,6 +499,9 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
         InputStream inputStream = null;
+
+        // Stays 0 for failures without a status, which are retried after the normal pause.
+        long failure = 0;
 
         try {
 
@@ -492,6 +558,8 @@
             // Only 200 counts as success; 204, 206, 304 and any other code end this attempt.
             if (result2 != HttpURLConnection.HTTP_OK) {
 
+                failure = retryWaitAfter(result2, urlConnection.getHeaderField("Retry-After"));
+
                 throw new Exception("downloadFile: <" + hash + "> HTTP " + result2);
             }
 
@@ -500,11 +568,11 @@
             fos = new FileOutputStream(file);
 
             inputStream = HttpUtils.getDecodedInputStream(urlConnection);
-            // If the copy fails partway, the catch returns false. The next attempt deletes the
+            // If the copy fails partway, the method returns 0. The next attempt deletes the
             // file again before writing.
             FileUtils.copyStream(inputStream, fos);
 
-            return true;
+            return DOWNLOAD_DONE;
         }
         catch (Throwable thr) {
 
@@ -529,7 +597,7 @@
             TrafficStats.getAndSetThreadStatsTag(defaultStatsTag);
         }
 
-        return false;
+        return failure;
     }
 
     /**
